Whenever a table model in the samples window gains a column, every user loses the whole layout they set up for that table. The stored width and order lists then have one entry fewer than the model has columns, so they are rejected and the table falls back to its default widths and default order. New columns are added at the end of a model, so a shorter stored layout still describes the existing columns exactly. It should be kept for those columns. The new columns should appear at the right with their default widths. Lists longer than the model, and malformed lists, should still fall back to the defaults.

Today getTableColumnPrefs starts from the defaults and reads the two stored lists under the model's key with "W" and "O" appended. It accepts the widths only when their count equals getColumnCount(). It accepts the order only when isOrder holds, and isOrder also demands exactly getColumnCount() entries, each index from 0 to n-1 once. The comment in that method even gives the case that hurts: 15 values for the 16-column occurrence model are thrown away. The same happens to a list saved before the model reached 16 columns. So adding any column to a model quietly resets every user's layout for that table.

That strictness is right for lists that do not describe the columns, such as a list that is too long, holds a bad number, or is not a permutation. It is too strict for the one mismatch a maintainer actually causes, which is appending a column. Because new columns go at the end, model indices 0 to k-1 keep their meaning. A list of k widths is still the right width for each of those k columns. A permutation of 0 to k-1 is still a valid arrangement of them.

I want to extend a shorter stored list to the current column count instead of rejecting it. For widths, entries 0 to k-1 come from the stored list and k to n-1 come from getDefaultColumnWidths(). For order, the stored permutation comes first and the indices k to n-1 follow in model order, so the new columns sit at the right. A list longer than the model still gives null, because I cannot tell which column was removed. In that case the defaults stay, as now.

The permutation check now has two users: the full-length check in isOrder and the new prefix check. I am splitting the loop out of isOrder into a static isPermutation. It tests that an array holds each index from 0 to its own length minus one exactly once. isOrder becomes a null test, a length test against getColumnCount(), and isPermutation. putTableColumnOrder keeps calling isOrder, so the order it writes back is still only a full permutation. Writing back is unchanged, and a layout read in extended form is stored at full length the next time the user's layout is saved.

I considered two other ways. The first is to relax isOrder itself. I rejected that because putTableColumnOrder relies on it to refuse a table that lacks some columns. The second is to make the stored lists carry a column count or a version. That would change the stored format that existing preferences rest on. The keys and the comma separated format stay exactly as they are.

For the widths, there is one thing to watch. setupColumns guards with index < columnWidths.length, which suggests that a default list could be shorter than the model. If a column beyond the stored list also has no default, I have no width to give it. Filling in 0 would not keep it at 0 but shrink it to its minimum width, since setPreferredWidth raises a width below the column's minimum to that minimum. In that case extendWidths returns null and the whole width list falls back to the defaults, as it does today.

An empty list needs a decision too. parse gives null for empty text. For a text of only commas it gives an array of length 0, because StringTokenizer skips empty tokens. I treat a zero-length list as no list in both helpers. Otherwise an empty order would become the identity and be held as columnOrder instead of null. The result is the same in most cases, but it is needless.

Take a four-column model with defaults 60,40,100,80 and a stored "70,35,110". Today the count check fails and the table shows 60,40,100,80. After the change it shows 70,35,110,80. Now take an order stored as "2,0,1" for the same model. Today isOrder fails and the model order is used. After the change the held order is 2,0,1,3, so setupColumns moves model column 2 to place 0, and the new column 3 stays at the right.

The rejections should stay as they are. "70,35,110,50,20" for four columns is longer than the model, so it gives null and the defaults remain. For order, "0,2,2" fails isPermutation because 2 is seen twice. "0,1,3" for the four-column model has length 3, and 3 is not below 3, so it fails too. A list with a non-numeric entry is still null from parse. A read error still only prints the stack trace and keeps what was set before it, starting from the defaults set at the start of the method.

One edge gets weaker. parse drops empty tokens, so a hand-edited "70,,110" becomes two values. Before, that could only slip through if the count happened to match. Now, for a three-column model, it would be taken as 70,110 plus the default for the third column. The lists written back are probably always complete, since they are joined without gaps. So I accept this for values nobody typed by hand. The other weak point is a column inserted in the middle of a model instead of appended. Its stored widths would shift by one place. The class comment will state the convention that columns are added at the end, so the next person adding a column knows the layout depends on it.

Three comments become false, and I am mending them. The file header says a layout saved for a different column set falls back to the defaults. The class comment describes the stored lists. The javadoc and inline comment of getTableColumnPrefs speak of exactly one value per column and of the 16-column example. I am adding java.util.Arrays for copyOf, which is the standard library. Nothing that other code calls changes name or signature: setDefaultColumnWidths, setupColumns, getTableColumnPrefs and isOrder keep their shapes.

A test should pin down a few cases. Widths shorter than the model are extended with the defaults, for example 70,35,110 becoming 70,35,110,80. A short order gets the missing indices appended, for example 2,0,1 becoming 2,0,1,3. Longer lists leave the defaults. Non-permutations such as 0,2,2 and 0,1,3 leave the model order. A list of only commas is ignored. A short width list with no default for the added column falls back to the defaults. A full-length list must behave exactly as before.

@@ -4,7 +4,9 @@
  * with the user's preferences. setupTable, or getTableColumnPrefs followed by setupColumns, reads
  * the stored layout and applies it to a table; putTableColumnWidths and putTableColumnOrder write
  * back what the table shows. Every stored value is checked for count, numbers and a true
- * permutation before use, so a layout saved for a different column set falls back to the defaults.
+ * permutation before use. A layout saved before columns were added at the end of a model still
+ * applies to the columns it names, the added ones taking their default widths at the right; any
+ * other mismatch falls back to the defaults.
  * CellRenderer colours rows through getRowForeground, mapping view rows through a TableSorter.
  */
 package rensaza;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -35,7 +38,8 @@
  * Base of the table models of the samples window. Each kind of table has default column widths;
  * the widths and the order the user gives its columns are kept in the user's preferences
  * (Lastval) under the model's key, with "W" (widths) or "O" (order) appended, as comma separated
- * lists by model column.
+ * lists by model column. New columns are added at the end of a model, so a shorter list stored
+ * before a column was added still describes the columns it covers.
  */
 public abstract class TableModelSB extends AbstractTableModel {
 
@@ -66,21 +70,24 @@
 
     /**
      * Reads the stored column layout, or takes the defaults when none is stored or it does not fit
-     * the columns; a read error is printed and leaves the defaults.
+     * the columns; a read error is printed and leaves the defaults. A layout stored before columns
+     * were added at the end of the model keeps its widths and order for those columns, and the
+     * added columns take their default widths at the right.
      */
     void getTableColumnPrefs(SBdb db) {
         // Defaults come first, so a missing, malformed or mismatched entry, or a read error, still
         // leaves a complete layout.
         setDefaultColumnWidths();
         try {
-            int[] widths = parse(Lastval.getString(db, getPrefKey() + "W"));
-            // Widths must give exactly one value per model column; for example, 15 values for the
-            // 16-column occurrence model are thrown away.
-            if (widths != null && widths.length == getColumnCount()) {
+            int[] widths = extendWidths(parse(Lastval.getString(db, getPrefKey() + "W")));
+            // Widths may be fewer than the model columns, never more; for example, 15 values for
+            // the 16-column occurrence model keep their columns and the 16th gets its default,
+            // while 17 values are thrown away.
+            if (widths != null) {
                 columnWidths = widths;
             }
-            int[] order = parse(Lastval.getString(db, getPrefKey() + "O"));
-            if (isOrder(order)) {
+            int[] order = extendOrder(parse(Lastval.getString(db, getPrefKey() + "O")));
+            if (order != null) {
                 columnOrder = order;
             }
         } catch (SQLException sql) {
@@ -275,9 +282,11 @@
     private boolean isOrder(int[] order) {
         // Needs one entry per model column and each index 0 to n-1 exactly once; for three
         // columns, 0,2,2 and 0,1,3 both fail.
-        if (order == null || order.length != getColumnCount()) {
-            return false;
-        }
+        return order != null && order.length == getColumnCount() && isPermutation(order);
+    }
+
+    /** @return true when the array holds each index from 0 to its length - 1 exactly once */
+    private static boolean isPermutation(int[] order) {
         boolean[] seen = new boolean[order.length];
         for (int index : order) {
             if (index < 0 || index >= order.length || seen[index]) {
@@ -319,4 +328,45 @@
         }
         return values;
     }
+
+    /**
+     * @return stored widths for every model column, with the default widths of the columns added
+     *         at the end of the model since they were stored; null when none are stored, there
+     *         are more than the model's columns, or an added column has no default
+     */
+    private int[] extendWidths(int[] stored) {
+        int count = getColumnCount();
+        if (stored == null || stored.length == 0 || stored.length > count) {
+            return null;
+        }
+        int[] defaults = getDefaultColumnWidths();
+        int[] widths = Arrays.copyOf(stored, count);
+        for (int i = stored.length; i < count; i++) {
+            // Without a default the column would be set to width 0, which hides it.
+            if (i >= defaults.length) {
+                return null;
+            }
+            widths[i] = defaults[i];
+        }
+        return widths;
+    }
+
+    /**
+     * @return stored order of the columns followed, in model order, by the columns added at the
+     *         end of the model since it was stored; null when none is stored, it has more entries
+     *         than the model's columns or it does not hold each of its columns once
+     */
+    private int[] extendOrder(int[] stored) {
+        int count = getColumnCount();
+        // For four columns, 2,0,1 gives 2,0,1,3; 0,1,3 fails, as 3 is not among the stored
+        // columns.
+        if (stored == null || stored.length == 0 || stored.length > count || !isPermutation(stored)) {
+            return null;
+        }
+        int[] order = Arrays.copyOf(stored, count);
+        for (int i = stored.length; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
 }
